An action mode's callback is told about item clicks, but the mode itself never ends because of one. Every callback that wants "tap an action, then close the bar" has to call finish by hand inside its click handler, which is easy to forget and leaves the contextual bar hanging. I'd like an opt-in setting on the mode so that a click the callback handles also finishes it. Clicks on items that open a submenu or toggle a check state should keep the mode open. The option should be off by default, so existing behaviour stays as it is.

Today onMenuItemClicked casts callback.delegate to ActionModeCallback, calls onActionItemClicked with this mode and the item, and returns whatever that gives back. Nothing else happens. Whether the mode ends after a click is left entirely to the delegate. If it wants the bar to close, it has to call finish on the mode itself, and every callback that wants that pattern repeats the same line.

The mode already knows the two things this decision needs. It has the delegate's verdict on whether the click was handled, and it has a one-shot finish that runs callback.finish at most once because of the finished guard. So the natural home for "finish after a handled click" is this class, as a per-mode option. Each callback no longer has to carry the same boilerplate.

I keep it opt-in with a private boolean, finishOnItemClick, defaulting to false, plus a setter and a getter. With the default, onMenuItemClicked behaves exactly as now: the delegate is called once, its result is returned unchanged, and finish is not touched. I don't make the new field public like menu or callback. Those are wiring that must be set before use, while this is a behaviour switch with a sane default. Accessors also give it a stable name.

A naive version would finish on every handled click, which would break two common item kinds. A click on an item with a submenu is meant to open that submenu, and closing the mode underneath it would dismiss the menu the user just asked for. A checkable item is a toggle, and users often flip several in a row. Both facts come from the standard MenuItem interface through hasSubMenu and isCheckable, so no new dependency is needed. I put the decision in a small private helper, shouldFinishAfterClick. It returns false when the option is off or the mode is already finished, and otherwise returns true only for items that have no submenu and are not checkable.

The ordering matters. The delegate runs first, and finish is considered only when it returns true. An unhandled click means the callback did not act on it, so ending the mode would be surprising. The return value of onMenuItemClicked stays the delegate's result in every case, so whatever dispatches menu clicks sees the same answer it sees today.

The main edge case is a delegate that already calls mode.finish inside onActionItemClicked. Then finished is true by the time control comes back. The helper reports false, and even if it did not, the guard in finish would return early. Either way callback.finish runs once. I update the comment on that guard to mention this path, since it now carries the auto-finish too. A second edge case is a click that arrives after the mode has finished. The delegate is still called as before, which this option does not change, but no second finish happens.

Two examples. Take a plain "Delete" item, neither checkable nor with a submenu, whose delegate returns true. Today the result is true, finished stays false, and the bar remains until someone calls finish. With the option enabled, the result is still true, finished becomes true, and callback.finish(this) runs once. With the option left off, nothing changes from today. Now take a checkable "Select all" item with the option enabled and a delegate that returns true. The result is true and the mode stays open, same as today, because isCheckable excludes it. If the delegate returns false for "Delete", the result is false and the mode stays open whatever the option says.

Elsewhere, the class header comment says item clicks reach the delegate and that finish runs once. I extend it to mention the optional finish after a handled click on a plain item, so it stays accurate. I don't touch invalidate, onMenuChanged or the title and subtitle methods. The option has nothing to do with menu preparation or presenter refresh.

I considered a finish-only-for-these-item-ids list, or a listener that decides per click. Both add surface that the delegate already covers, since it can still call finish itself for any special case. A single boolean with fixed, documented exclusions covers the common "act and close" pattern and keeps the behaviour easy to predict.

A test should pin down several things. With the option off, a handled plain click leaves finished false and never calls callback.finish. With it on, a handled plain click sets finished and calls callback.finish exactly once. Checkable items and items with a submenu keep the mode open. An unhandled click keeps it open. A delegate that finishes the mode itself still leads to only one callback.finish call. In every case the return value should equal the delegate's result.

@@ -2,9 +2,11 @@
  * Adapts an action mode to an ActionBarContextView. Title, subtitle, the title-optional flag and
  * the custom view are written to and read from that view, while menu events go to the callback
  * wrapper. A menu change calls invalidate, which asks the callback to prepare the menu again, and
- * then refreshes the view's presenter if one is set. Item clicks reach the callback's delegate,
- * and finish runs the callback's finish step once. The public fields are read without null checks,
- * except the custom view reference, so they must be set before any method is called.
+ * then refreshes the view's presenter if one is set. Item clicks reach the callback's delegate;
+ * when finishing on item click is enabled, a handled click on an item that is neither checkable nor
+ * backed by a submenu also finishes the mode. finish runs the callback's finish step once. The
+ * public fields are read without null checks, except the custom view reference, so they must be
+ * set before any method is called.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * null once the view is collected or when none was set.
      */
     public WeakReference customViewRef;
+    /**
+     * When true, a click that the callback's delegate handles also finishes the mode, unless the
+     * item opens a submenu or is checkable. Off by default, so clicks leave the mode running until
+     * finish is called.
+     */
+    private boolean finishOnItemClick;
 
     @Override
     public final void onMenuChanged(MenuBuilder menu) {
@@ -44,8 +52,9 @@
 
     @Override
     public final void finish() {
-        // This guard makes finish one-shot: a repeated call never reaches callback.finish a second
-        // time.
+        // This guard makes finish one-shot: a repeated call, including the one made after a
+        // handled item click when the delegate has already finished the mode, never reaches
+        // callback.finish a second time.
         if (finished) {
             return;
         }
@@ -128,8 +137,37 @@
         actionBarView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Sets whether a handled item click finishes this mode. Clicks on items with a submenu or a
+     * check state never finish it, whatever this is set to.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /** Returns whether a handled item click finishes this mode. */
+    public final boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
     @Override
     public final boolean onMenuItemClicked(MenuBuilder menu, MenuItem item) {
-        return ((ActionModeCallback) callback.delegate).onActionItemClicked(this, item);
+        final boolean handled =
+                ((ActionModeCallback) callback.delegate).onActionItemClicked(this, item);
+        if (handled && shouldFinishAfterClick(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether a handled click ends the mode. Items that open a submenu or toggle a check
+     * state leave the mode running, since the user is expected to keep interacting with them.
+     */
+    private boolean shouldFinishAfterClick(MenuItem item) {
+        if (!finishOnItemClick || finished) {
+            return false;
+        }
+        return !item.hasSubMenu() && !item.isCheckable();
     }
 }
